When one command in a batch fails, the server's command framing breaks. An exception thrown while handling a command leaves the whole accumulated text buffered, including the failed command and everything after it. The commands behind it are never run, and the next read dispatches the failed command again. The per-host buffer map adds needless indirection, is never emptied when the connection closes, and each extra command in one read costs a recursion level.

Framing should be rebuilt so that:
- each complete command is dispatched exactly once, even if an earlier one fails;
- the first failure still reaches the existing exception cleanup;
- a closing connection drops its partial text.

The public doAction should return text without a delimiter untouched instead of dispatching a fragment of it.

Today channelRead appends each decoded string to a StringBuffer held in a ConcurrentHashMap keyed by the remote host. When the accumulated text contains ":endTag", it hands the whole text to doAction. Only after doAction returns does it remove the map entry and store the returned remainder. doAction cuts off the text up to and including the first delimiter and passes it to ChannelUtils.doAction. It then recurses on the rest while the rest still contains a delimiter.

The weak point is the order of those steps. The buffer is only rewritten after every command has been dispatched. If ChannelUtils.doAction throws on the first command, the remove and put lines are never reached. The map still holds the full text, and every command after the failing one in that batch is silently skipped. ReferenceCountUtil.release is skipped as well, because it sits after the processing. The exception then reaches exceptionCaught, which removes the channel from ChannelManager and the user from UserManager, but nothing closes the channel.

Take the buffered text "A:endTagB:endTagC" where handling "A:endTag" throws. Under the present lines, "B:endTag" is never dispatched and the buffer still reads "A:endTagB:endTagC". If the client then sends "D:endTag", the buffer becomes "A:endTagB:endTagCD:endTag", and "A:endTag" is dispatched a second time. Each later read replays the same failing command until the connection goes away.

The host keying is also looser than the header comment claims. The handler carries no sharable marker, and Netty refuses to add a non-sharable handler instance to more than one pipeline. The server builds its pipeline with `new CloudServerHandler()` in the addLast call, probably inside the channel initializer, so each connection gets its own handler. Each map therefore only ever holds one key. Looking up the host with ChannelUtils.getRemoteAddressHost on every read buys nothing, and the comment about two connections sharing a buffer describes a case that cannot arise. A plain StringBuilder field per instance expresses the real ownership. Every callback of one channel runs on its event loop, so no concurrent map or synchronized StringBuffer is needed.

I want complete commands to leave the buffer before any of them is dispatched. I plan a small private helper, takeCommands, that scans the builder with indexOf from a moving start position. It collects every complete command, each including its delimiter, and then deletes the consumed prefix so only the trailing partial text remains. Because the buffer is rewritten before dispatch, a failing command can no longer be replayed.

Failures still have to behave sensibly. I considered catching each exception and only logging it, but that would stop exceptionCaught from seeing command failures, and the UserManager and ChannelManager cleanup there depends on it. Instead channelRead dispatches every extracted command in order and catches RuntimeException for each one. It records the first failure, logs every failing command through ServerLog.error, and rethrows the first failure after the loop. Only unchecked exceptions need handling, because the present doAction calls ChannelUtils.doAction from a method that declares no checked exceptions. With this, exceptionCaught still runs once per failing read, and the later commands in the batch are not lost.

With the new lines, the same example behaves differently. The buffer "A:endTagB:endTagC" becomes "C" before anything is dispatched. "A:endTag" throws, "B:endTag" is still dispatched, and then A's exception propagates. The next read of "D:endTag" gives "CD:endTag", which is dispatched once, and the buffer is left empty. A second example has no failures: "X:endTagY:endTag" followed by nothing. Both the old and new lines dispatch "X:endTag" and "Y:endTag" in order and leave nothing buffered.

The blank-remainder rule must stay the same. The old code drops a remainder that is only whitespace, but only after a delimiter has been seen. Text like "  " without any delimiter stays buffered and is prefixed to the next command. I keep that by clearing the builder only when at least one command was extracted and what is left is blank, using StringUtils.isBlank on the builder. A fragment such as "  " followed by "A:endTag" still dispatches "  A:endTag", as before. Putting the release call in a finally block means the message is released even when a command throws. For decoded strings that release does nothing, but it keeps the existing intent.

The recursion in doAction goes away too. Each additional command in one read adds a stack frame, and each level runs indexOf twice. The loop in takeCommands walks the text once, so a read carrying many commands does not deepen the stack.

The public doAction keeps its signature, since other code may call it. I rebuild it on takeCommands: it dispatches every complete command and returns what follows the last delimiter. For input that contains a delimiter, the dispatched commands and the returned remainder match the old behaviour, including returning "" for "X:endTagY:endTag". An exception from a command still propagates out of it as before. The one difference is input without a delimiter. The old code computed indexOf as -1 and took substring(0, 6), dispatching a six-character fragment or throwing on shorter input. The new code dispatches nothing and returns the text unchanged. That is the only sensible reading of "remainder", and the task names it.

On disconnect, channelInactive resets the builder so a closed connection does not keep partial text. exceptionCaught deliberately leaves the buffer alone. A command failure there does not close the channel, and discarding the partial tail would misalign the next command. Its comment claims it performs "the same cleanup as channelInactive", which would become false, so I reword it to say it does the same ChannelManager and UserManager cleanup but keeps the buffer.

The header comment describes per-host buffers shared between connections from one host, so it needs rewriting for per-connection buffers, dispatch-once semantics and clearing on inactive. The Map and ConcurrentHashMap imports become unused once the field goes; ArrayList and List are needed for the helper. I introduce a constant for ":endTag" so the delimiter length is no longer a bare 7 with an explanatory comment. The delimiter text itself stays the same, so the wire protocol is untouched.

A test should pin down several cases:
- A batch where the first command throws: the second is still dispatched, the exception still escapes channelRead, and the next read does not redispatch the first.
- A delimiter split across two reads, such as "A:end" then "Tag", which must produce one dispatch of "A:endTag".
- A blank tail after a command is discarded, while a blank fragment with no delimiter is kept.
- doAction with text lacking a delimiter returns it unchanged and dispatches nothing.
- A read holding a few thousand commands is dispatched fully, in order.

@@ -1,10 +1,12 @@
 /*
- * Receives text from client connections, collects it in a per-host buffer until the ":endTag"
- * delimiter appears, and passes each complete command to ChannelUtils.doAction. When a connection
- * becomes active, its channel is registered with ChannelManager. When it goes inactive or raises
- * an exception, the channel is removed from ChannelManager and UserManager, and a teacher's cached
- * channel is cleared. Buffers are keyed by the remote host string, so two connections from the
- * same host append to one shared buffer.
+ * Receives text from client connections, collects it in a per-connection buffer until the ":endTag"
+ * delimiter appears, and passes each complete command to ChannelUtils.doAction. Complete commands
+ * are taken out of the buffer before they are dispatched, so a command that fails is never
+ * dispatched a second time, and the commands after it in the same read are still dispatched.
+ * When a connection becomes active, its channel is registered with ChannelManager. When it goes
+ * inactive or raises an exception, the channel is removed from ChannelManager and UserManager, and
+ * a teacher's cached channel is cleared. The handler is not sharable, so every connection gets its
+ * own instance and therefore its own buffer, which is discarded when the connection goes inactive.
  */
 package com.belterix.netty;
 
@@ -19,8 +21,8 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.util.ReferenceCountUtil;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,8 +31,12 @@
  */
 public class CloudServerHandler extends SimpleChannelInboundHandler<String>
 {
+	// Marks the end of one command on the wire.
+	private static final String END_TAG = ":endTag";
+
 	// 解决分包粘包的缓存
-	private Map<String, StringBuffer> chanelBufferMap = new ConcurrentHashMap<String, StringBuffer>(0);
+	// Only ever touched from this connection's event loop, since each connection has its own handler.
+	private final StringBuilder channelBuffer = new StringBuilder();
 
 	/**
 	 * Left empty because channelRead is overridden without calling super, so
@@ -43,49 +49,57 @@
 	}
 
 	/**
-	 * Accumulates fragments until at least one ":endTag" is present, then processes every complete
-	 * command and keeps only the trailing partial text. For example, a buffer of
-	 * "A:endTagB:endTagC" dispatches "A:endTag" and "B:endTag", and "C" becomes the new buffer.
+	 * Accumulates fragments in this connection's buffer and dispatches every complete command it
+	 * holds, keeping only the trailing partial text. For example, a buffer of "A:endTagB:endTagC"
+	 * dispatches "A:endTag" and "B:endTag", and "C" stays buffered. Every complete command leaves
+	 * the buffer before any is dispatched. If a command throws, the remaining complete commands are
+	 * still dispatched, and the first failure is rethrown afterwards so exceptionCaught still sees it.
 	 */
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception
 	{
-		ServerLog.info("接收指令：" + msg.toString());
-
-		String host = ChannelUtils.getRemoteAddressHost(ctx.channel());
-
-		// The first fragment from a host creates its buffer, and later fragments are appended
-		// until a delimiter arrives.
-		if (chanelBufferMap.containsKey(host))
-		{
-			chanelBufferMap.get(host).append(msg.toString());
-		}
-		else
-		{
-			StringBuffer sb = new StringBuffer(msg.toString());
-			chanelBufferMap.put(host, sb);
-		}
-
-		// The whole accumulated buffer is checked, because the delimiter may be split across two
-		// reads.
-		if (chanelBufferMap.get(host).toString().contains(":endTag"))
-		{
-			String messageStr = chanelBufferMap.get(host).toString();
-			String lastMsg = doAction(ctx, messageStr);
-
-			// The entry is dropped before any remainder is stored, so a blank remainder leaves no
-			// buffer behind for the host.
-			chanelBufferMap.remove(host);
-			if (StringUtils.isNotBlank(lastMsg))
+		try
+		{
+			ServerLog.info("接收指令：" + msg.toString());
+
+			// The whole accumulated buffer is searched, because the delimiter may be split across
+			// two reads.
+			channelBuffer.append(msg.toString());
+			List<String> commands = takeCommands(channelBuffer);
+
+			// Once a command has been taken, a remainder that is only whitespace is not kept.
+			if (!commands.isEmpty() && StringUtils.isBlank(channelBuffer))
 			{
-				StringBuffer sbuff = new StringBuffer(lastMsg);
-				chanelBufferMap.put(host, sbuff);
+				channelBuffer.setLength(0);
 			}
-		}
-
-		// 释放内存空间
-		ReferenceCountUtil.release(msg);
-
+
+			RuntimeException firstFailure = null;
+			for (String command : commands)
+			{
+				try
+				{
+					ChannelUtils.doAction(ctx.channel(), command);
+				}
+				catch (RuntimeException e)
+				{
+					ServerLog.error("指令处理失败：" + command);
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+
+			if (firstFailure != null)
+			{
+				throw firstFailure;
+			}
+		}
+		finally
+		{
+			// 释放内存空间
+			ReferenceCountUtil.release(msg);
+		}
 	}
 
 	@Override
@@ -117,6 +131,8 @@
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception
 	{
 		super.channelInactive(ctx);
+		// A closed connection never completes its partial command.
+		channelBuffer.setLength(0);
 		// Runs before removeUser, because removeHostChannel reads the host's User from UserManager
 		// to clear a teacher's cached channel.
 		ChannelManager.getInstance().removeHostChannel(ctx.channel());
@@ -146,7 +162,8 @@
 	{
 		super.exceptionCaught(ctx, cause);
 		ServerLog.error("exceptionCaught!");
-		// Performs the same cleanup as channelInactive, but sends no offline notice to a teacher.
+		// Performs the same ChannelManager and UserManager cleanup as channelInactive, but sends no
+		// offline notice to a teacher and keeps the partial buffer, since the channel stays open.
 		ChannelManager.getInstance().removeHostChannel(ctx.channel());
 		
 		User removeUser = UserManager.getInstance().removeUser(ctx.channel());
@@ -168,28 +185,42 @@
 	}
 
 	/**
-	 * Splits off the first command, including its delimiter, dispatches it, and recurses while the
-	 * remainder still holds a delimiter. For example, "X:endTagY:endTag" dispatches "X:endTag",
-	 * recurses on "Y:endTag", and finally returns "".
+	 * Dispatches every complete command in messageStr, each including its delimiter, in order, and
+	 * returns the text after the last delimiter. For example, "X:endTagY:endTag" dispatches
+	 * "X:endTag" and "Y:endTag" and returns "". Text without a delimiter is returned unchanged and
+	 * nothing is dispatched. The commands are handled in a loop, so many commands in one message do
+	 * not deepen the call stack.
 	 */
 	public String doAction(ChannelHandlerContext ctx, String messageStr)
 	{
-		// 7 = ":endTag".length()
-		String commond = messageStr.substring(0, messageStr.indexOf(":endTag") + 7);
-		ChannelUtils.doAction(ctx.channel(), commond);
-
-		String remaining = messageStr.substring(messageStr.indexOf(":endTag") + 7);
-		// A remainder without a delimiter is an incomplete command and is returned so the caller
-		// can keep buffering it.
-		if (StringUtils.isNotBlank(remaining) && remaining.contains(":endTag"))
-		{
-			return doAction(ctx, remaining);
-		}
-		else
-		{
-			return remaining;
-		}
-
+		StringBuilder buffer = new StringBuilder(messageStr);
+		for (String commond : takeCommands(buffer))
+		{
+			ChannelUtils.doAction(ctx.channel(), commond);
+		}
+		// What is left is an incomplete command, returned so the caller can keep buffering it.
+		return buffer.toString();
+	}
+
+	/**
+	 * Removes every complete command, each including its delimiter, from the front of the buffer and
+	 * returns them in order. Whatever follows the last delimiter stays in the buffer. For example, a
+	 * buffer of "X:endTagY:endTagZ" yields "X:endTag" and "Y:endTag" and leaves "Z".
+	 */
+	private static List<String> takeCommands(StringBuilder buffer)
+	{
+		List<String> commands = new ArrayList<String>();
+		int start = 0;
+		int end = buffer.indexOf(END_TAG, start);
+		while (end >= 0)
+		{
+			int next = end + END_TAG.length();
+			commands.add(buffer.substring(start, next));
+			start = next;
+			end = buffer.indexOf(END_TAG, start);
+		}
+		buffer.delete(0, start);
+		return commands;
 	}
 
 }
